When a client login is refused, the server log says only "failed to connect!!!" and the audit entry says only "Client login failed". The refusal can have very different causes: a host that was just registered and waits for activation, a client that is deactivated, a session password that does not match, or a new host whose registration failed in the database. Operators cannot tell these apart, for example to know which pending hosts to activate. Both the log line and the audit entry for a refused login should state the cause, and a successful login should say how it was accepted. Return values must not change.

Today authorizeClient answers with one value, an AuthClient or null. It reaches a null for four different reasons. A known client that is not active returns null. A known active client whose sent session password differs from sha256 of the session id, the host name, ":" and the stored password returns null. An unknown host that is not a server connection gets registered and then falls through to the final return null. An unknown server connection whose registerNewClient call hits an SQLException also returns null, because registerNewClient gives null in that case. By the time loginClient sees the null, the cause is gone. It can only log "Client '<host>' failed to connect!!!" and write a FAILED_LOGIN_ATTEMPT audit entry described as "Client login failed".

Acceptance has the same problem on the other side. A client can be accepted as an already known server connection, through a verified session password, or as a freshly registered server connection. The success log line says the same thing for all three.

What I want is for the authorization step to produce a reason together with the client, so loginClient can put that reason into the log line and the audit description. authorizeClient is public and returns AuthClient, and other code may call it. So I keep its signature and behaviour exactly and make it a thin wrapper. It returns the client part of a richer result from a new private method, decideAuthorization, which does the real work and which loginClient calls directly.

For the result I use a private nested enum of outcomes, each carrying a short human-readable description, and a small private record that pairs the client with the outcome. Records fit the code here: AuthClient and SystemApplication are already read through accessor-style calls such as client.active() and app.id(), so the code probably already builds on a Java version with records. The record gets two static factories. accept takes a client and an outcome. refuse takes only an outcome and leaves the client null. That keeps the old meaning intact: the client is null exactly when the login is refused.

I considered other designs. One is throwing an exception per refusal reason, but these refusals are ordinary outcomes, not errors. Another is logging the reason inside authorizeClient at each return, but then the audit entry, which loginClient writes, would still lack it, and the log and audit text would be built in two places. A third is returning a status code and keeping the client on the session. That would put state on the session before the login has succeeded. Returning the pair keeps it in one value.

The outcomes are KNOWN_SERVER, AUTHORIZED, INACTIVE, WRONG_PASSWORD, REGISTERED_SERVER, PENDING_ACTIVATION and REGISTRATION_FAILED. Each one matches a return in the present method. Nothing new is decided. The order of checks stays as it is: a known host on a server connection is still accepted before the active and password checks, then inactivity, then the password comparison.

The unknown-host branch today has two near-identical halves, one registering with true and returning the client, one registering with false and discarding it. I fold them into a private helper, registerUnknownHost. It calls registerNewClient with the server flag, adds the client to the cached AuthClients only when registration succeeded, and then returns REGISTRATION_FAILED, REGISTERED_SERVER with the client, or PENDING_ACTIVATION with no client. The branch then makes one call, passing isServerConnection(hostName) as the flag. That evaluates isServerConnection once, as the old if did. Because every path in decideAuthorization now returns, the trailing return null goes away; it would otherwise be unreachable and fail to compile. I put the helper at the end of the class next to the other private helpers. The enum and record go near the top by TOKEN_RANDOM.

In loginClient the success branch still depends on the client being non-null, so the set of accepted logins does not change. The success log line gains the outcome description in parentheses. The success audit entry stays "Client login" with "SUCCESS". The refusal branch appends "Reason: " and the description to the existing error line. The FAILED_LOGIN_ATTEMPT audit description becomes "Client login failed: " followed by the description. It keeps its type, table name, empty record field and "FAIL" status, so anything that filters audit rows by those still finds them. Only the free-text description grows. The session id is still replaced with "NOk" and the method still returns the empty string. A mismatched session id still returns empty with no audit entry, as before.

Here is an example: a workstation "ws-17" logs in for the first time from an ordinary address. Today registerNewClient stores it with active 0 and writes the UNAUTHORIZED_ACCESS_ATTEMPT audit. authorizeClient returns null, and loginClient logs "Client 'ws-17' failed to connect!!!" and audits "Client login failed". With the change, the registration and its audit happen the same way. The log line becomes "Client 'ws-17' failed to connect!!! Reason: new client registered, waiting for activation", and the audit description becomes "Client login failed: new client registered, waiting for activation".

On its second attempt the host is in the cache, is not a server connection and is not active. Today that gives the same two messages as before. Now it gives "client is not active", so an operator can see it is the same pending host and not a password problem.

A known active client sending the wrong password still gets the empty string. Its log and audit now say "session password does not match". A login from the configured serverIP2 by a cached host now logs "connected successfully (known server connection)".

One edge case is a server connection whose registration insert fails. Today that is an indistinguishable null. Now it reports "new client could not be registered". The SQLException message is already logged separately inside registerNewClient. Another edge case is a null sessionPassword for an active known client. It still reaches the same equals call, so nothing about that path changes. I also update the header comment so it says that authorization names its outcome and that loginClient reports it.

A test should drive decideAuthorization through each outcome and check both parts of the result. It should cover a cached host on a server connection, an inactive cached host, a wrong and a correct password, an unknown host on and off a server connection, and a failing insert. It should also check that authorizeClient returns the same client or null as before in each of those cases. Finally, it should check that loginClient still returns an empty string on every refusal and that the audit description carries the matching reason.

@@ -5,7 +5,9 @@
  * encrypted with that password. authorizeClient looks the host name up in the cached AuthClients
  * and registers unknown hosts in auth_clients, where only server connections become usable at
  * once. Server connections are recognised from the session's connected IP: either the configured
- * serverIP2, or this machine's own host name arriving on a local address.
+ * serverIP2, or this machine's own host name arriving on a local address. Each authorization also
+ * names its outcome, so loginClient can state in the log and in the audit entry why a host was
+ * accepted or refused.
  */
 package com.garvitor.server_side;
 
@@ -43,6 +45,39 @@
 
     // Source of unpredictable data for session tokens
     private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
+
+    // Why a host was accepted or refused by authorization
+    private enum AuthOutcome {
+        KNOWN_SERVER("known server connection"),
+        AUTHORIZED("session password verified"),
+        INACTIVE("client is not active"),
+        WRONG_PASSWORD("session password does not match"),
+        REGISTERED_SERVER("new server connection registered"),
+        PENDING_ACTIVATION("new client registered, waiting for activation"),
+        REGISTRATION_FAILED("new client could not be registered");
+
+        private final String description;
+
+        AuthOutcome(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
+    // An authorization result: the client, null when refused, and the reason for it
+    private record AuthDecision(AuthClient client, AuthOutcome outcome) {
+
+        static AuthDecision accept(AuthClient client, AuthOutcome outcome) {
+            return new AuthDecision(client, outcome);
+        }
+
+        static AuthDecision refuse(AuthOutcome outcome) {
+            return new AuthDecision(null, outcome);
+        }
+    }
     
     private static class LazyHolder {
 
@@ -81,10 +116,12 @@
         // The id sent by the client must match this connection's session id; a mismatch returns
         // empty without any audit entry.
         if (tmp.getSessionID().equals(sessionId)) {
-            AuthClient client = authorizeClient(sessionId, hostName, hostIP,
-                    hostMAC, sessionPassword);
+            AuthDecision decision = decideAuthorization(sessionId, hostName,
+                    hostIP, hostMAC, sessionPassword);
+            AuthClient client = decision.client();
             if (client != null) {
-                Logger.logInfo("Client '" + hostName + "' connected successfully");
+                Logger.logInfo("Client '" + hostName + "' connected successfully ("
+                        + decision.outcome().description() + ")");
 
                 // Derived only from the session id and host name, both of which the client itself
                 // sent.
@@ -103,10 +140,14 @@
 
                 return Utils.enc(tmp.getSessionToken(), sPassword);
             } else {
-                Logger.logError("Client '" + hostName + "' failed to connect!!!");
-
+                Logger.logError("Client '" + hostName + "' failed to connect!!! Reason: "
+                        + decision.outcome().description());
+
+                // The audit description carries the same reason, so the audit trail tells a
+                // deactivated client from a wrong password or a host waiting for activation.
                 AuditManager.logEvent(hostName, tmp.getHostIP(),
-                        AuditType.FAILED_LOGIN_ATTEMPT, "auth_clients", "", "Client login failed",
+                        AuditType.FAILED_LOGIN_ATTEMPT, "auth_clients", "",
+                        "Client login failed: " + decision.outcome().description(),
                         "FAIL");
 
                 // Replacing the session id with "NOk" makes any retry with the old id fail the
@@ -208,17 +249,27 @@
     public AuthClient authorizeClient(String sessionId, String hostName,
             String hostIP, String hostMAC, String sessionPassword)
     {
+        // Same answer as always: the client when accepted, null when refused. The reason is
+        // only kept by decideAuthorization.
+        return decideAuthorization(sessionId, hostName, hostIP, hostMAC,
+                sessionPassword).client();
+    }
+
+    // Authorizes the host like authorizeClient, but also names the outcome
+    private AuthDecision decideAuthorization(String sessionId, String hostName,
+            String hostIP, String hostMAC, String sessionPassword)
+    {
         // Lookup uses the host name alone, in the cached client list.
         AuthClient client = ComponentManager.getAuthData().getAuthClients()
                 .getClientByHostname(hostName);
         if (client != null) {
             // A server connection is accepted before the active and password checks.
             if (isServerConnection(hostName)) {
-                return client;
+                return AuthDecision.accept(client, AuthOutcome.KNOWN_SERVER);
             }
 
             if (!client.active()) {
-                return null;
+                return AuthDecision.refuse(AuthOutcome.INACTIVE);
             }
             // fails if the session password doesn't match the stored client password
             if (!sessionPassword.equals(
@@ -226,10 +277,10 @@
                             + client.password()))) {
                 // Reached when the sent password differs from sha256 of the session id, the host
                 // name, ":" and the stored client password.
-                return null;
+                return AuthDecision.refuse(AuthOutcome.WRONG_PASSWORD);
             }
 
-            return client;
+            return AuthDecision.accept(client, AuthOutcome.AUTHORIZED);
         } else {
             // Unknown host: it is registered and added to the cache, but only a server connection
             // gets the new client back, so a first-time ordinary client always fails this login.
@@ -238,23 +289,9 @@
             AuthClients authClients = ComponentManager.getAuthData()
                     .getAuthClients();
 
-            if (isServerConnection(hostName)) {
-                AuthClient authClient = registerNewClient(hostName, hostIP, hostMAC,
-                        now, true);
-                if (authClient != null) {
-                    authClients.add(authClient);
-                }
-                return authClient;
-            }
-            else {
-                AuthClient authClient = registerNewClient(hostName, hostIP, hostMAC,
-                        now, false);
-                if (authClient != null) {
-                    authClients.add(authClient);
-                }
-            }
-        }
-        return null;
+            return registerUnknownHost(authClients, hostName, hostIP, hostMAC,
+                    now, isServerConnection(hostName));
+        }
     }
 
     // Server connections are recognised by the address of the actual connection
@@ -287,4 +324,21 @@
             return false;
         }
     }
+
+    // Registers an unknown host and adds it to the cached clients. Only a server connection is
+    // accepted right away; any other host waits until its auth_clients row is activated.
+    private AuthDecision registerUnknownHost(AuthClients authClients, String hostName,
+            String hostIP, String hostMAC, LocalDateTime now, boolean isServer)
+    {
+        AuthClient authClient = registerNewClient(hostName, hostIP, hostMAC,
+                now, isServer);
+        if (authClient == null) {
+            return AuthDecision.refuse(AuthOutcome.REGISTRATION_FAILED);
+        }
+        authClients.add(authClient);
+        if (isServer) {
+            return AuthDecision.accept(authClient, AuthOutcome.REGISTERED_SERVER);
+        }
+        return AuthDecision.refuse(AuthOutcome.PENDING_ACTIVATION);
+    }
 }
